In `LimitedSeeOverlay`, the fade and the bar beneath it have to match: the gradient must end in the bar's color and stop where the bar begins. Today both facts are written out separately for each side. The colors are declared first and filled in later, in two mirrored branches, and the 112dp height is typed twice, with only a comment linking the two. Someone who adjusts one side can easily leave a visible seam. Please state each shared value once, so the two parts cannot drift apart. Both color modes must look exactly as they do now, and callers should notice nothing.

The overlay consists of a gradient fade and a solid bar that are meant to read as one surface. For that to work, the last gradient color has to equal the bar background, and the bottom padding of the fade has to equal the bar height. The present code satisfies both conditions, but only because the same values happen to be written in several places.

The colors come first. `colors`, `textColor` and `bgColor` are declared without values and then assigned in both branches of `if (useAltGradient)`. The compiler checks that each one is assigned, but it cannot check that the assignments belong together. In the alternate branch `AppColors.foreground` appears once as the second gradient color and once as `bgColor`, and in the other branch `AppColors.background` appears in the same two roles. So the rule that the gradient ends in the bar color holds in both modes, yet no line of code says so.

The height has the same weakness. The fade uses `.padding(bottom = 112.dp)`, the bar uses `.height(112.dp)`, and a comment explains that the two are equal. If the bar grew to 120dp and the padding stayed at 112dp, the lowest 8dp of the gradient would be drawn beneath the bar, so the fade would be cut off before its final color. If the bar shrank to 100dp instead, a 12dp strip with neither gradient nor bar would appear between them.

I want both relations to live in code. For the colors I introduce a small private class, `LimitedSeeOverlayPalette`, which takes the gradient's start color, the bar color and the text color. It builds the `fade` brush itself from `gradientStart` and `bar`. Because the end of the gradient is not a separate argument, a variant whose fade ends in some other color cannot be expressed by accident.

A lighter option would be to turn the deferred declarations into a single `if` expression that returns a `Triple` and is destructured. That removes the late assignment, but the gradient's end color would still be repeated in each branch, and the two plain `Color` entries could be swapped without any complaint from the compiler. Named arguments on a purpose-built class make each branch readable on its own. Another option is to keep the three locals and give each its own `if`, but that would test the same flag three times and spread one variant over three statements.

The choice between the variants moves into `limitedSeeOverlayPalette`, which is an `if` expression with one constructor call per mode. I mark this function `@Composable` because the `AppColors` properties are probably theme-dependent and may have composable getters. Today they are read inside a composable, so reading them from another composable is safe either way. I do not add `@ReadOnlyComposable`, since that would only compile if those getters carry the same annotation, which would have to be checked first.

With `useAltGradient` set to false, the present code produces a gradient from `AppColors.gradientStart` to `AppColors.background`, a bar in `AppColors.background` and text in `AppColors.foreground`. In the new code the else branch passes `bar = AppColors.background` and `text = AppColors.foreground`, and the class derives a fade from `gradientStart` to `background`. With the flag set to true, the gradient ends in `foreground`, the bar is `foreground` and the text is `background`, both before and after. Every color that reaches the screen is therefore the same in both modes.

For the height, a file-private `LimitedSeeBarHeight` of `112.dp` is used by both the padding and the bar. Take an overlay box that is 600dp tall: the fade covers the upper 488dp and the bar the lower 112dp, as they do now. The difference shows only when someone edits the value, because the fade then shortens or lengthens together with the bar. I considered placing the fade and the bar in a weighted `Column` so that no height has to be shared at all, but that restructures the layout for a problem that one named value already solves.

The height is not a free parameter, however. The comment above the bar works out that the 15dp bottom padding, the 3dp spacer, the 45dp text box and the 49dp button fill the bar exactly, and those figures do add up to 112dp. I leave that comment alone because it stays true, and I add a remark at the constant saying that the height and the sizes inside the bar have to change together. Deriving the height from named parts would also be possible, but it would mean naming four more sizes that are not duplicated between the fade and the bar.

Two existing comments need attention. The one about inverted roles describes the branches, so it moves with them to the new function and is reworded, since the gradient's end is no longer set there. The one that opens with the 112dp bottom padding should no longer quote a number that the line below it does not contain, so it now speaks of the bar height only.

The cost at runtime is practically unchanged. The brush is created during composition today and it still is, only inside the palette's constructor. I do not wrap the palette in `remember`, because then the theme colors would have to become keys to avoid a stale palette, and the present code does not cache the brush either. Both new declarations and the constant are private, so nothing outside the file can come to depend on them, and the overlay's own parameters keep their names and order.

The best check is a pair of screenshot tests, one per value of `useAltGradient`, taken with the present code and compared with the new output. They should pin down three things: the pixel row just above the bar approaches the bar color, the bar is 112dp tall, and the description text uses the color opposite to the bar. The flagged mode deserves the most care, because there the theme's usual roles are swapped, and a mistake in the named arguments would make the text vanish into the bar.

@@ -38,6 +38,10 @@
 import preview.ComposePreviews
 import co.valmetro.evlera.common.ui.R
 
+// Shared by the bar and by the fade above it, which has to stop where the bar starts. The content
+// of the bar fills this height exactly, so change it only together with the sizes in the bar.
+private val LimitedSeeBarHeight = 112.dp
+
 @Composable
 @ComposePreviews
 fun LimitSeeOverlayPreview() {
@@ -59,28 +63,7 @@
     pageId: String,
     onCommunityJoined: () -> Unit,
 ) {
-    val colors: List<Color>
-    val textColor: Color
-    val bgColor: Color
-
-    // The alternate palette inverts the roles: the gradient ends in foreground, the bar is
-    // foreground and the text is background. The text therefore keeps its contrast against the bar
-    // in both modes.
-    if (useAltGradient) {
-        colors = listOf(
-            AppColors.gradientStart,
-            AppColors.foreground,
-        )
-        textColor = AppColors.background
-        bgColor = AppColors.foreground
-    } else {
-        colors = listOf(
-            AppColors.gradientStart,
-            AppColors.background,
-        )
-        textColor = AppColors.foreground
-        bgColor = AppColors.background
-    }
+    val palette = limitedSeeOverlayPalette(useAltGradient)
 
     Column(
         modifier
@@ -94,13 +77,13 @@
         Box(
             modifier = Modifier.fillMaxWidth().weight(0.67f),
         ) {
-            // The 112dp bottom padding equals the bar height. The gradient therefore stops where
-            // the bar starts instead of being drawn beneath it.
+            // The bottom padding is the bar height. The gradient therefore stops where the bar
+            // starts instead of being drawn beneath it.
             Box(
                 modifier = Modifier
-                    .padding(bottom = 112.dp)
+                    .padding(bottom = LimitedSeeBarHeight)
                     .fillMaxSize()
-                    .background(Brush.verticalGradient(colors)),
+                    .background(palette.fade),
             )
             // The bar is pinned to the bottom of the overlay box. After the 15dp bottom padding,
             // 97dp of content height remains, and the 3dp spacer, 45dp text box and 49dp button
@@ -108,8 +91,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(112.dp)
-                    .background(bgColor)
+                    .height(LimitedSeeBarHeight)
+                    .background(palette.bar)
                     .align(Alignment.BottomCenter)
                     .padding(
                         start = 20.dp,
@@ -128,7 +111,7 @@
                     Text(
                         modifier = Modifier.align(Alignment.Center),
                         text = stringResource(id = R.string.limit_see_description),
-                        color = textColor,
+                        color = palette.text,
                         textAlign = TextAlign.Center,
                         style = appTypography().body,
                     )
@@ -158,3 +141,31 @@
         }
     }
 }
+
+// The colors of one overlay variant. The fade always ends in the bar color, so the gradient and
+// the bar meet without a visible seam.
+private class LimitedSeeOverlayPalette(
+    gradientStart: Color,
+    val bar: Color,
+    val text: Color,
+) {
+    val fade: Brush = Brush.verticalGradient(listOf(gradientStart, bar))
+}
+
+// The alternate palette inverts the roles: the bar is foreground and the text is background. The
+// text therefore keeps its contrast against the bar in both modes.
+@Composable
+private fun limitedSeeOverlayPalette(useAltGradient: Boolean): LimitedSeeOverlayPalette =
+    if (useAltGradient) {
+        LimitedSeeOverlayPalette(
+            gradientStart = AppColors.gradientStart,
+            bar = AppColors.foreground,
+            text = AppColors.background,
+        )
+    } else {
+        LimitedSeeOverlayPalette(
+            gradientStart = AppColors.gradientStart,
+            bar = AppColors.background,
+            text = AppColors.foreground,
+        )
+    }
